The caption tests almost always work with a single caption on the photo. Nothing checks that two captions stay independent. Dragging one should leave the other where it was. A double tap on the first should edit the first and not the one placed last. An empty caption typed after a real one should leave the real one untouched. Backing out of the text screen should place nothing. The double-tap and drag touch sequences are also spelled out by hand, so the new cases would repeat them. The wanted outcome is coverage of these multi-caption and cancel paths.

The test class builds captions through the static helpers. `addCaption` clicks the editor's `btnText`, types through TextAdd's static `snap_text`, and hands TextAdd's result back through `receiveResult`, so each test starts from a placed DragTextView under `sticker_text`. Each test then examines one behaviour: the style of the text, a double tap that reopens TextAdd, a drag that writes into the layout margins, the delete handle, an empty caption, and the back key while the colour panel is open.

Almost all of this uses one caption. The delete test is the only one that adds two, and it checks the second only through handle visibility and the count left after deleting. That leaves the most likely kind of failure in a multi-caption editor untested: shared state leaking between captions. The editor keeps a single `selectview`, and TextAdd works through a static `snap_text` and the shared `Utils.textFrom`. Code built like that can easily act on "the last caption" when it should act on "the touched caption." A double tap on an older caption could reopen TextAdd with the newer one's text. A drag could move the wrong view. None of the current assertions would notice.

The cancel paths are thin too. `backClosesAnOpenColourPanelFirst` pins the case where a panel is open. The plain case, where back with nothing open should finish TextAdd at once, is never checked. Backing out after typing text is never followed through to the editor either. That result goes through the same `receiveResult` route as Next, so if the editor ignored the result code it would place the typed text anyway.

I want six new cases:
- a drag of the second caption leaves the first one's margins where they were;
- a double tap on the first of two captions edits only the first;
- two adds give two distinct captions, each with its own text and both two levels under `sticker_text`;
- an empty caption typed after a real one leaves the count at 1 and the first text intact;
- back in TextAdd with no panel open finishes it, and backing out after typing places no caption.

I also want to tighten the delete test so it first asserts that both captions are on the photo. Otherwise its final `assertEquals(1, captions(editor))` could pass even if the second add had silently failed.

Two of the new cases need the same touch sequences the existing tests spell out by hand. The double tap is four `touch` calls at 1000, 1050, 1150 and 1200. The drag is a down at (5, 5) followed by a move, then an idle. Copying those into new tests would spread magic offsets across the file, so I pull them into two helpers: `doubleTap(TextView, int start)` and `drag(DragTextView, int dx, int dy, int start)`.

The existing tests then call the helpers with values that reproduce their current events exactly. `doubleTap(text, 1000)` sends down at 1000, up at 1050, down at 1150 and up at 1200, as the double-tap test does today. `drag(caption, 30, 20, 0)` sends a down at (5, 5) at time 0 and a move to (35, 25) at time 10, then `idle(100)`, which are the same events and the same idle the drag test has now. Its margins are still asserted as 30 and 20. No assertion is dropped or loosened.

I make these helpers instance methods, not statics like `type` and `next`. Today `touch` is only called from test methods, so it may be an instance helper of the base class rather than a static one. An instance method can call it either way. `idle` is already called from the static `next`, so calling it from an instance method is safe as well. I keep the parameters as `int`. The existing calls pass int literals for coordinates and times, so whatever types `touch` declares, `int` arguments are already accepted.

In the drag-independence case I avoid assuming where the first caption starts. I read its left and top margins before the drag and compare against those afterwards, rather than hard-coding zero. For the second caption I assert 30 and 20, which is what a single caption gives in `aDragMovesTheCaption` under the same drag. This relies on a freshly placed caption starting from the same position whether or not another caption exists. That is probably true, since both go through the same add path, but it is an inference.

For the two-caption double tap, I tap the first caption's TextView at start 1000. The next started activity must then carry "First" in `Utils.textFrom`. After typing "Changed", the first caption's TextView must read "Changed", the second must still read "Second", and `captions` must still be 2. Under a faulty editor that edits whatever is in `selectview`, the second caption would be the one changed. The assertions on both texts separate the two outcomes.

The distinct-captions case needs `assertNotSame`, which means a new static import next to the other JUnit asserts. I also assert that both captions sit two levels under `sticker_text`. The first style test checks that only for a single caption, and `captions` depends on that layout for every caption.

For the empty-after-real case, I add "Hello" and then run `addCaption` with "". I ignore its return value, because `selectview` may still point at the earlier caption. The existing `emptyTextAddsNoCaption` only covers an empty editor, where a null `selectview` is expected. Here I assert the count stays at 1, the first caption still reads "Hello", and it is still attached under `sticker_text`.

The backing-out case repeats the steps of `next` by hand but calls `onBackPressed` instead of clicking `btnNext`. It then hands whatever result code and intent TextAdd set to the editor, idles 100, and expects zero captions. I cannot reuse `next` here because it performs the Next click. The short back-with-no-panel case mirrors `backClosesAnOpenColourPanelFirst` without the colour click and expects `isFinishing` after a single back.

Comments need care. The double-tap comment still describes the times 1000 to 1050 and 1150 to 1200, and that stays true because the helper emits exactly those. The drag comment should describe the shift of 30 and 20 rather than the individual events.

Nothing outside the test class changes. Production code, `AppTestBase` and the static helpers keep their names and signatures. The new tests only read fields and call methods the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,21 @@
         // The caption's first child is a group whose first child is the text view; the caption's
         // second child is the handle that the delete test clicks.
         return (TextView) ((ViewGroup) caption.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Two taps at (5, 5) on text, 50 ms long and 100 ms apart, starting at start. */
+    void doubleTap(TextView text, int start) {
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5, start);
+        touch(text, MotionEvent.ACTION_UP, 5, 5, start + 50);
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5, start + 150);
+        touch(text, MotionEvent.ACTION_UP, 5, 5, start + 200);
+    }
+
+    /** A press at (5, 5) on the caption's text and a move by dx and dy 10 ms later. */
+    void drag(DragTextView caption, int dx, int dy, int start) {
+        touch(textOf(caption), MotionEvent.ACTION_DOWN, 5, 5, start);
+        touch(textOf(caption), MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, start + 10);
+        idle(100);
     }
 
     static int captions(EditorActivity editor) {
@@ -111,10 +127,7 @@
         TextView text = textOf(caption);
         // Two taps at times 1000 to 1050 and 1150 to 1200 form a double tap, which must reopen
         // TextAdd with the caption's text in Utils.textFrom.
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5, 1000);
-        touch(text, MotionEvent.ACTION_UP, 5, 5, 1050);
-        touch(text, MotionEvent.ACTION_DOWN, 5, 5, 1150);
-        touch(text, MotionEvent.ACTION_UP, 5, 5, 1200);
+        doubleTap(text, 1000);
         Intent request = next(editor);
         assertEquals("Hello", Utils.textFrom);
         type(editor, request, "Bye");
@@ -128,21 +141,40 @@
     public void aDragMovesTheCaption() throws Exception {
         EditorActivity editor = openEditor();
         DragTextView caption = addCaption(editor, "Hello");
-        touch(textOf(caption), MotionEvent.ACTION_DOWN, 5, 5, 0);
-        // A move from (5, 5) to (35, 25) shifts the caption by 30 and 20, which must land in its
+        // A drag from (5, 5) to (35, 25) shifts the caption by 30 and 20, which must land in its
         // left and top margins.
-        touch(textOf(caption), MotionEvent.ACTION_MOVE, 35, 25, 10);
-        idle(100);
+        drag(caption, 30, 20, 0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) caption.getLayoutParams();
         assertEquals(30, params.leftMargin);
         assertEquals(20, params.topMargin);
     }
 
     @Test
+    public void aDragMovesOnlyTheTouchedCaption() throws Exception {
+        EditorActivity editor = openEditor();
+        DragTextView first = addCaption(editor, "First");
+        DragTextView second = addCaption(editor, "Second");
+        ViewGroup.MarginLayoutParams firstParams = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int firstLeft = firstParams.leftMargin;
+        int firstTop = firstParams.topMargin;
+        // Dragging the second caption by 30 and 20 must move it alone; the first keeps the
+        // margins it had before the drag.
+        drag(second, 30, 20, 0);
+        ViewGroup.MarginLayoutParams secondParams = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+        assertEquals(30, secondParams.leftMargin);
+        assertEquals(20, secondParams.topMargin);
+        firstParams = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        assertEquals(firstLeft, firstParams.leftMargin);
+        assertEquals(firstTop, firstParams.topMargin);
+    }
+
+    @Test
     public void theDeleteHandleRemovesTheCaptionAndOneCaptionShowsItsHandles() throws Exception {
         EditorActivity editor = openEditor();
         DragTextView first = addCaption(editor, "First");
         DragTextView second = addCaption(editor, "Second");
+        // Both captions must be on the photo before either is deleted.
+        assertEquals(2, captions(editor));
         touch(textOf(first), MotionEvent.ACTION_DOWN, 5, 5, 0);
         // Touching the second caption hides the first one's handle, and touching the first again
         // hides the second one's.
@@ -158,10 +190,53 @@
     }
 
     @Test
+    public void eachCaptionKeepsItsOwnTextAndPlace() throws Exception {
+        EditorActivity editor = openEditor();
+        DragTextView first = addCaption(editor, "First");
+        DragTextView second = addCaption(editor, "Second");
+        // The second add must place a new caption rather than reuse the first one, and both must
+        // sit two levels under sticker_text where captions() counts them.
+        assertNotSame(first, second);
+        assertEquals("First", textOf(first).getText().toString());
+        assertEquals("Second", textOf(second).getText().toString());
+        assertSame(editor.sticker_text, first.getParent().getParent());
+        assertSame(editor.sticker_text, second.getParent().getParent());
+        assertEquals(2, captions(editor));
+    }
+
+    @Test
+    public void aDoubleTapEditsOnlyTheTappedCaption() throws Exception {
+        EditorActivity editor = openEditor();
+        DragTextView first = addCaption(editor, "First");
+        DragTextView second = addCaption(editor, "Second");
+        // A double tap on the first caption must reopen TextAdd with its text, not with the text
+        // of the caption placed last.
+        doubleTap(textOf(first), 1000);
+        Intent request = next(editor);
+        assertEquals("First", Utils.textFrom);
+        type(editor, request, "Changed");
+        // Only the tapped caption changes; the other keeps its text and no third caption appears.
+        assertEquals("Changed", textOf(first).getText().toString());
+        assertEquals("Second", textOf(second).getText().toString());
+        assertEquals(2, captions(editor));
+    }
+
+    @Test
     public void emptyTextAddsNoCaption() throws Exception {
         EditorActivity editor = openEditor();
         assertNull(addCaption(editor, ""));
         assertEquals(0, captions(editor));
+    }
+
+    @Test
+    public void emptyTextAfterACaptionLeavesItAlone() throws Exception {
+        EditorActivity editor = openEditor();
+        DragTextView caption = addCaption(editor, "Hello");
+        // An empty second caption must neither add a view nor change the caption already placed.
+        addCaption(editor, "");
+        assertEquals(1, captions(editor));
+        assertEquals("Hello", textOf(caption).getText().toString());
+        assertSame(editor.sticker_text, caption.getParent().getParent());
     }
 
     @Test
@@ -178,4 +253,29 @@
         textAdd.onBackPressed();
         assertTrue(textAdd.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenClosesTextAddAtOnce() throws Exception {
+        EditorActivity editor = openEditor();
+        editor.btnText.performClick();
+        TextAdd textAdd = start(next(editor));
+        // With no colour panel open there is nothing to hide, so the first back finishes TextAdd.
+        textAdd.onBackPressed();
+        assertTrue(textAdd.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTextAddPlacesNoCaption() throws Exception {
+        EditorActivity editor = openEditor();
+        editor.btnText.performClick();
+        Intent request = next(editor);
+        TextAdd textAdd = start(request);
+        TextAdd.snap_text.setText("Hello");
+        // Whatever result back leaves behind is handed to the editor as Next's would be, and the
+        // typed text must not turn into a caption.
+        textAdd.onBackPressed();
+        shadowOf(editor).receiveResult(request, shadowOf(textAdd).getResultCode(), shadowOf(textAdd).getResultIntent());
+        idle(100);
+        assertEquals(0, captions(editor));
+    }
 }
